The list's section headers and row labels are produced by a twelve-way switch on the month number. Each case repeats the same call and differs only in a three-letter month name that is typed twice: once for the header and once for the row label. That is about a hundred lines where one lookup would do, and the header and label can easily drift apart if one case is edited. I want month decoding to be driven by a single ordered table of month names. Headers, labels and which records are dropped or rejected must stay exactly as they are today.

Today populatePlantingList decodes each record's application date and sends it to a section. It takes the first space-separated token, splits it on "/" and pads a one-digit day. It then starts a StringBuilder with "Planting -" and switches on Integer.parseInt of the month token. Each of the twelve cases makes the same call to createSectionListWithVarietyName with four arguments. The first is the header builder with " Jan ", " Feb " and so on appended. The second is the year token, the third is the loop index i, and the fourth is the day followed by the same month name and "- ". No case has any other difference.

The cost shows in reading the code more than in running it. The month name appears twice in every case, so twenty-four literals must agree in pairs. If the header literal in one case is changed and the label literal is not, that month shows one name in its header and another in its rows, and nothing in the code catches it. The layout is also inconsistent: some cases have a blank line after the case label and some do not. The same call is wrapped over four lines twelve times, which hides that the only variable is the name.

The month number is already an integer from 1 to 12, which is exactly an index into an ordered list. A static final array of the twelve short names is the direct way to express that. The lookup is MONTH_NAMES[month - 1], and the single call builds both the header and the row label from that one string, so they cannot disagree. I am declaring the array next to allPlantingRecords. The map is keyed by these header strings, so the names the keys depend on sit next to it.

I considered a java.text month formatter or Calendar with the device locale. It would save the array, but it changes output. On a device with a non-English locale the headers would come out in another language. The headers are also the keys of a static map that PlantingFragment.allPlantingRecords is set to share, so other code may probably depend on their exact text. That rules out any approach whose output can differ from the literal English abbreviations.

I also considered a Map from integer to name. An array is simpler and matches how the switch treats the month: as a small dense range of integers. A map would also make "month not found" a null check rather than a range check, which reads less clearly here.

The behaviour for bad months has to stay the same. Under the switch, a month outside 1 to 12 matches no case, so nothing is called and the record is silently dropped. The new code checks month >= 1 && month <= MONTH_NAMES.length before indexing and does nothing otherwise. Month 0, month 13 or a negative month therefore still drops the record, and there is no ArrayIndexOutOfBoundsException. A non-numeric month still reaches Integer.parseInt first and still throws NumberFormatException, as the existing comment says. I am rewording that comment from "matches no case" to "has no name", so it describes the new check and stays true.

Take a record dated "3/7/2014 10:00". Today the token "3/7/2014" splits into "3", "7" and "2014", and the day becomes "07". Case 3 appends " Mar " to give "Planting - Mar " and passes "07 Mar - " as the label prefix. createSectionListWithVarietyName then appends "2014". With the table, month is 3 and monthName is MONTH_NAMES[2], which is "Mar". The header builder gets " " then "Mar" then " ", which is again "Planting - Mar ", and the prefix is "07" + " " + "Mar" + " - ", which is again "07 Mar - ". Both strings match character for character.

Take "12/25/2013". The old case 12 yields "Planting - Dec " and "25 Dec - ". The new code indexes MONTH_NAMES[11], which is "Dec", and yields the same two strings. A month token of "03" parses to 3 in both versions, so a leading zero changes nothing. A token "13" is dropped by both.

StringBuilder.append returns the same builder, so chaining three appends and passing the result gives the callee the same object that headerTitle refers to. That is what the switch passed too. The callee keeps appending the year to it and using toString as the map key, so that contract is unchanged. The header builder is still created once per record, before the month check, exactly where it is now. The explanatory comment about the fourth argument moves with the single remaining call, and its example still holds.

Nothing outside populatePlantingList needs to change. createSectionListWithVarietyName keeps its signature and is called with the same values. The array is private, so no other class gains a dependency on it. The loop, the null check on the application date, the day padding and the year index arrDateSplited[2] are all untouched. The static map's keys and the row labels the adapter shows, which probably reach it through PlantingListDataCreator, are identical for every input the switch handled.

One subtle thing to preserve is evaluation order. In the switch, parseInt runs before any call, and nothing is appended to the header for an invalid month. In the new code, parseInt runs into a local first, and the append happens only inside the range check. So an invalid month still leaves headerTitle as just "Planting -", and that builder is then discarded, as before.

Using MONTH_NAMES.length as the upper bound, rather than a literal 12, ties the check to the table, so the bound and the data cannot disagree. The lower bound of 1 reflects that the month token is one-based, which is why the index subtracts one.

A test should run populatePlantingList over records dated in each of the twelve months. It should assert that the map keys are "Planting - Jan " through "Planting - Dec " followed by the year, and that each row's speciality name starts with the padded day, the same month name and " - ". It should also check that records with month "0" and "13" produce no entry, and that a record with month "x" still causes a NumberFormatException. Comparing the keys against those the switch version produced for the same fixtures would pin down that the output is unchanged.

All of this removes roughly ninety lines of repeated cases and replaces them with one guarded lookup and one call. The file's behaviour stays the same, and a month name can no longer be changed in one place and not the other.

@@ -75,6 +75,13 @@
 	 * replacing it.
 	 */
 	public static HashMap<String, List<SpecialityList>> allPlantingRecords = null;
+
+	/**
+	 * Short month names indexed by month number minus one. populatePlantingList builds both the
+	 * section header and the row label from the same entry, so the two always agree.
+	 */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	/**
 	 * Filled by populatePlantingList. createSectionListWithVarietyName indexes into it by
@@ -227,101 +234,19 @@
 					// the year, producing a key such as "Planting - Mar " plus the year.
 					StringBuilder headerTitle = new StringBuilder("Planting -");
 
-					// A month outside 1 to 12 matches no case, so the record is silently dropped.
+					// A month outside 1 to 12 has no name, so the record is silently dropped.
 					// A non-numeric month makes parseInt throw.
-					switch (Integer.parseInt(arrDateSplited[0])) {
-					case 1:
+					int month = Integer.parseInt(arrDateSplited[0]);
+
+					if (month >= 1 && month <= MONTH_NAMES.length) {
+						String monthName = MONTH_NAMES[month - 1];
+
 						// The fourth argument becomes the row label prefix. With month 3 and day
 						// "07", it is "07 Mar - ", and the variety name and area follow it.
 						createSectionListWithVarietyName(
-								headerTitle.append(" Jan "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Jan " + "- ");
-
-						break;
-					case 2:
-
-						createSectionListWithVarietyName(
-								headerTitle.append(" Feb "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Feb " + "- ");
-
-						break;
-					case 3:
-						createSectionListWithVarietyName(
-								headerTitle.append(" Mar "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Mar " + "- ");
-
-						break;
-					case 4:
-
-						createSectionListWithVarietyName(
-								headerTitle.append(" Apr "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Apr " + "- ");
-
-						break;
-					case 5:
-						createSectionListWithVarietyName(
-								headerTitle.append(" May "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " May " + "- ");
-
-						break;
-					case 6:
-
-						createSectionListWithVarietyName(
-								headerTitle.append(" Jun "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Jun " + "- ");
-
-						break;
-					case 7:
-						createSectionListWithVarietyName(
-								headerTitle.append(" Jul "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Jul " + "- ");
-
-						break;
-					case 8:
-
-						createSectionListWithVarietyName(
-								headerTitle.append(" Aug "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Aug " + "- ");
-
-						break;
-					case 9:
-						createSectionListWithVarietyName(
-								headerTitle.append(" Sep "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Sep " + "- ");
-
-						break;
-					case 10:
-
-						createSectionListWithVarietyName(
-								headerTitle.append(" Oct "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Oct " + "- ");
-
-						break;
-					case 11:
-						createSectionListWithVarietyName(
-								headerTitle.append(" Nov "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Nov " + "- ");
-
-						break;
-					case 12:
-
-						createSectionListWithVarietyName(
-								headerTitle.append(" Dec "),
-								arrDateSplited[2], i, arrDateSplited[1]
-										+ " Dec " + "- ");
-
-						break;
+								headerTitle.append(" ").append(monthName)
+										.append(" "), arrDateSplited[2], i,
+								arrDateSplited[1] + " " + monthName + " - ");
 					}
 
 				}
